Painting a line of the scrolling text box repeats the same y-coordinate arithmetic (scroll offset, line height plus gap, top offset) three times and sets the same white colour four times. The wrap code computes the same line height in its own form again. Any change to line spacing must be made in four places, and a missed one would pull the scrollbar and the painted text out of step. The spacing should be defined once, with no visible change.

The box's vertical layout rests on one quantity: the distance from the top of one wrapped line to the top of the next, which is the font height plus `lineGap`. Today this quantity is written out four times. `setText` uses `lineGap + font.getHeight( )` to size `contentHeight`, and that value drives `thumbHeight` and the clamp in `scrollBy`. `paintText` repeats `-scrollOffset + i * ( font.getHeight( ) + lineGap ) + topOffset` three times: once for the label before a colon, once for the rest of that line, and once for a line with no colon. The loop also calls `g.setColor( 0x00FFFFFF )` before and after each draw in the colon branch and again in the else branch, although the colour never changes inside the loop. If one copy of the spacing is ever edited, the scroll limits stop matching where the text is actually painted.

I plan to add a small private `lineStep( )` that returns `font.getHeight( ) + lineGap`, and use it in both `setText` and `paintText`. I prefer a method to caching the value in a field. The font is assigned in the constructor before `setText` runs, so the method always reads the current font, and no extra state has to be kept in sync. In the paint loop I compute the line's y once into a local and set white once per line, before the branch. Both branches then only decide what to draw and where horizontally. I keep the label and the rest as two separate `drawString` calls at `labelWidth`, because merging them into one string is a behavioural change and not part of this cleanup. The ending `substring( colon + 1, lines[i].length() )` becomes `substring( colon + 1 )`, which returns the same text.

Every output has to stay identical. The graphics colour after the loop is still white whenever at least one line was painted, as before. With no lines, no colour is set inside the loop, as before. The thumb code after the loop sets black itself whenever it draws the thumb. The per-line `setClip` call stays first in the loop body. The arithmetic is unchanged. With a 12-pixel font and the 2-pixel gap, `lineStep( )` is 14. Twenty lines still give `contentHeight` = 20 × 14 + 70 = 350, which still matches the comment above it. Line 3 with `scrollOffset` 25 and `topOffset` 25 is drawn at −25 + 3 × 14 + 25 = 42, before and after.

Nothing public moves. `scrollOffset` stays a public static and the method signatures are untouched. The tests that wrap "#"-separated text and scroll by 25 should therefore pass as they are. A useful extra check is that a long text scrolled to its limit stops at `contentHeight` minus `innerHeight`. That limit comes from the `setText` side of the shared spacing.

The comment that explained the per-line offset moves to the new local. It keeps its meaning: each line sits one step below the previous one, shifted up by `scrollOffset`. The new method gets a short comment that says what the step is.

@@ -137,7 +137,7 @@
         // The extra 70 pixels keep contentHeight positive, so the division below is never by zero;
         // with innerHeight 200 and 20 lines of a 12-pixel font plus the 2-pixel gap, contentHeight
         // = 20 × 14 + 70 = 350 and thumbHeight = 40000 / 350 = 114.
-        contentHeight = lines.length * ( lineGap + font.getHeight( ) ) + 70;
+        contentHeight = lines.length * lineStep( ) + 70;
         thumbHeight = Math.min( innerHeight, ( innerHeight * innerHeight )
                 / contentHeight );
         thumbY = 0;
@@ -145,6 +145,14 @@
     }
 
     /**
+     * Vertical distance between the tops of consecutive lines: the font height plus lineGap.
+     */
+    private int lineStep( )
+    {
+        return font.getHeight( ) + lineGap;
+    }
+
+    /**
      * Clamps the offset to 0..max(0, contentHeight − innerHeight) and moves the thumb in
      * proportion; with innerHeight 200 and contentHeight 350 the limit is 150, and offset 150 puts
      * the thumb at 150 × 200 / 350 = 85.
@@ -179,6 +187,9 @@
                 // The clip is reset for each line to the band from y 30 to innerHeight − 20 in
                 // translated coordinates, so lines scrolled outside it are cut off.
                 g.setClip( 0, 30, innerWidth + 10, innerHeight - 50 );
+                g.setColor( 0x00FFFFFF );
+                // Each line sits one lineStep below the previous one, shifted up by scrollOffset.
+                int y = -scrollOffset + i * lineStep( ) + topOffset;
                 // Text up to and including the first colon is drawn as a label, and the rest
                 // starts at the label's pixel width, so both parts line up as one line.
                 int colon = lines[i].indexOf( ":" );
@@ -186,25 +197,13 @@
                 {
                     String label = lines[i].substring( 0, colon + 1 );
                     int labelWidth = font.stringWidth( label );
-
-                    String rest = lines[i].substring( colon + 1, lines[i].length() );
-
-                    g.setColor( 0x00FFFFFF );
-                    // Each line sits font height plus lineGap below the previous one, shifted up by
-                    // scrollOffset.
-                    g.drawString( label, 0, -scrollOffset
-                            + i * ( font.getHeight( ) + lineGap ) + topOffset, Graphics.TOP | Graphics.LEFT );
-                    g.setColor( 0x00FFFFFF );
-                    g.drawString( rest, labelWidth, -scrollOffset
-                            + i * ( font.getHeight( ) + lineGap ) + topOffset, Graphics.TOP | Graphics.LEFT );
-                    g.setColor( 0x00FFFFFF );
+                    String rest = lines[i].substring( colon + 1 );
+                    g.drawString( label, 0, y, Graphics.TOP | Graphics.LEFT );
+                    g.drawString( rest, labelWidth, y, Graphics.TOP | Graphics.LEFT );
                 }
-                
                 else
                 {
-                    g.setColor( 0x00FFFFFF );
-                    g.drawString( lines[i], 0, -scrollOffset + i
-                            * ( font.getHeight( ) + lineGap ) + topOffset, Graphics.TOP | Graphics.LEFT );
+                    g.drawString( lines[i], 0, y, Graphics.TOP | Graphics.LEFT );
                 }
             }
         }
